The log period spinners take raw counts of seconds and minutes, up to a day and a week. Values like 3600 seconds or 1440 minutes are hard to read at a glance. Each label should also show its current period as hours, minutes and seconds, updated as the spinner changes.

Today each spinner's change listener only copies its value into NetMan.logDaily or NetMan.logWeekly. The labels are set once in initComponents to the localized text with a fixed unit suffix, "(s)" or "(min)". The spinners accept up to 86400 seconds and 10080 minutes, so a user entering 5400 or 1440 has to do the arithmetic to know what period the loggers will actually record with.

I want the labels to carry the converted value, so label text has to be rebuilt whenever a value changes. I'll move the two setText calls out of initComponents into one method that reads both spinners and builds both texts. initComponents calls it once, after createComponents has built the spinners from the values SunSetup.main loaded, and each change listener calls it after updating NetMan. A small formatter turns a count of seconds into "h:mm:ss", with hours not wrapped into days. The slow value is multiplied by 60 before formatting, so one formatter serves both spinners. The largest case, 10080 minutes, is 604800 seconds and fits easily in an int. I prefer putting the text in the labels over tooltips because the user sees it without hovering. A separate readout column would need more layout changes for no real gain.

The localized text and the unit suffix stay in the same order as before. The conversion is appended after " = ". For example, a fast period of 90 now reads "logveloce (s) = 0:01:30" where it used to read just "logveloce (s)". A slow period of 1440 reads "loglento (min) = 24:00:00", and the slow maximum of 10080 shows "168:00:00". The spinner minimum of 1 gives "0:00:01" and "0:01:00". getLocalizedText runs on every change. ResourceBundle caches the bundle, so that should be cheap. The labels sit in a GridBag column with weightx 1.0, so a somewhat longer text should only widen that column slightly.

A test should set each spinner to a few values and check the label text. It should also confirm that NetMan still receives the raw spinner value, unchanged.

@@ -32,11 +32,13 @@
 		fastSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				NetMan.logDaily = (Integer)fastSpinner.getValue();
+				updateLabels();
 			}
 		});
 		slowSpinner.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				NetMan.logWeekly = (Integer)slowSpinner.getValue();
+				updateLabels();
 			}
 		});
 	}
@@ -83,9 +85,23 @@
 	private void initComponents() {
 		gridPanel.setLayout(new GridBagLayout());
 
-		fastLabel.setText(getLocalizedText("logveloce") + " (s)");
-		slowLabel.setText(getLocalizedText("loglento") + " (min)");
+		updateLabels();
 		spacer.setPreferredSize(new Dimension(0, 0));
+	}
+
+	/**
+	 * The labels repeat each period as hours:minutes:seconds, since large counts of seconds or
+	 * minutes are hard to read at a glance.
+	 */
+	private void updateLabels() {
+		int fast = (Integer)fastSpinner.getValue();
+		int slow = (Integer)slowSpinner.getValue();
+		fastLabel.setText(getLocalizedText("logveloce") + " (s) = " + formatPeriod(fast));
+		slowLabel.setText(getLocalizedText("loglento") + " (min) = " + formatPeriod(slow * 60));
+	}
+
+	private String formatPeriod(int seconds) {
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
 	}
 
 	private void layoutComponents() {
